When Start on the device picker does not lead to the connect screen, logcat says nothing about why. A missing device type gives no reaction at all, and the missing permission and the switched-off location both end in the same kind of dialog. Each Start press should leave a log line stating its outcome and the chosen type, with what users see unchanged.

The Start listener has four possible endings and none of them reaches the log. If deviceType is below 1, the click falls out of the outer if and nothing happens. If hasPermissions fails for PERMISSIONS, checkLocationPermission runs. If location is off, a LocationPermissionDialog is shown. Otherwise the ad is shown and navigation follows. From a device log alone, a press that was ignored looks the same as one that was stopped at a later gate. The location-off branch even shows its dialog under the tag "LocationPermissionDialog", which reads like a permission problem, so the fragment tag does not help either.

I want one line per press, written in the branch that decides the outcome. A single line at the top of the listener would only prove that the click arrived, and computing every state up front would mean asking about location even when an earlier gate already fails. Writing inside the branches keeps the order of the gates and their conditions as they are. The two blocked outcomes go out as warnings, because the user picked a type and still cannot continue. The ignored press and the successful one are informational.

The permission gate deserves more than a bare "denied". Recent Android versions let the user grant only an approximate position, which leaves fine location missing while coarse is granted. That case and a complete refusal lead to the same dialog but call for different advice, so I record the coarse state next to the failure. hasPermissions already accepts any array, so I can ask it about coarse without touching PERMISSIONS, and coarse never influences the gate. The comment on PERMISSIONS calls fine location the only permission checked before Start, which would stop being accurate, so it has to be reworded. The same goes for the remark that Start does nothing without a type. Whether the manifest declares coarse location still has to be checked; if it does not, the value is simply false.

Take a tap on the speaker card, which gives deviceType 2, followed by Start with only approximate location allowed. Today the dialog opens and the log has no entry from this listener. Afterwards the same dialog opens and the log holds "Start blocked: fine location not granted, coarseGranted=true, deviceType=2". With fine location granted but location switched off, the entry is "Start blocked: location is off, deviceType=2".

The success line belongs before showInterstitial, so that it survives if the ad call or the navigation throws. Only a type number and a grant state are written, never a position. A test should drive the four outcomes and check that each produces exactly one line with the right reason, that a press without a type still neither navigates nor opens a dialog, and that granting coarse alone does not let Start through.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +51,11 @@
      * read the same bluetoothOff flow.
      */
     private val viewModel: MainActivityViewModel by activityViewModels()
+    private val TAG = "DeviceListFragment"
     private val PERMISSION_ALL = 1
     /**
-     * Fine location is the only permission checked before Start; this array is what hasPermissions
-     * tests.
+     * Fine location is the only permission Start requires; this array is what the gate passes to
+     * hasPermissions. Coarse location is looked up only for the log when that gate fails.
      */
     private val PERMISSIONS = arrayOf(
         android.Manifest.permission.ACCESS_FINE_LOCATION
@@ -89,15 +91,28 @@
         })
 
         binding.btnStart.setOnClickListener {
-            // Start does nothing until a device type is picked, because deviceType stays EMPTY_TYPE
+            // Start only logs until a device type is picked, because deviceType stays EMPTY_TYPE
             // until one of the four cards is tapped.
             if (deviceType >= 1) {
                 // A missing permission is not requested at runtime; the dialog instead leads to
                 // this app's system settings page.
                 if (!hasPermissions(requireContext(), PERMISSIONS)) {
+                    // Fine location can be missing while coarse is granted, when the user allowed
+                    // only an approximate position, so the log tells that from a full refusal.
+                    val coarseGranted = hasPermissions(
+                        requireContext(),
+                        arrayOf(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                    )
+                    Log.w(
+                        TAG,
+                        "Start blocked: fine location not granted, " +
+                            "coarseGranted=$coarseGranted, deviceType=$deviceType"
+                    )
                     checkLocationPermission()
                 } else {
                     if (with(Extensions) { requireContext().isLocationEnabled() }) {
+                        // Logged first, so the line is there even if the ad or navigation throws.
+                        Log.i(TAG, "Start passed: deviceType=$deviceType")
                         // The ad is shown and navigation issued in the same click; deviceType
                         // travels as the nav argument, for example 2 after the speaker card.
                         ApplovinInterstitialAd.showInterstitial(requireActivity())
@@ -112,9 +127,14 @@
                         val dialog = LocationPermissionDialog {
                             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                         }
+                        // The permission gate shows the same dialog class, so the log is what
+                        // tells the two cases apart.
+                        Log.w(TAG, "Start blocked: location is off, deviceType=$deviceType")
                         dialog.show(childFragmentManager, "LocationPermissionDialog")
                     }
                 }
+            } else {
+                Log.i(TAG, "Start ignored: no device type selected, deviceType=$deviceType")
             }
         }
 
